In the choice form tests, if tapping a row opens no list, the test picks from whatever dialog an earlier row opened, then fails later with a misleading value. The test should stop at that tap and say which screen and row failed.

The pick helper clicks the row that holds the title view, idles, and then takes ShadowDialog.getLatestDialog() as the dialog of that row. Nothing ties the two together. getLatestDialog() returns the last dialog shown by anyone, and it goes on returning it after that dialog is closed. If a click opens nothing, the helper calls performItemClick on the list of an earlier row.

Take the Maybe screen, where the first row is textView1 and the second is textView4. The test picks index 1 in the first row and then index 2 in the second. Suppose the click on textView4 opens no dialog. At present the latest dialog is still the one from textView1, so index 2 is clicked there. The first choice probably becomes 2, the second stays unset, and the failure appears only once the saved values are compared, pointing at the wrong row. With the new check the test stops inside pick with "textView4 on Maybe opened no dialog". When the row does open its list, the number of shown dialogs grows and index 2 is clicked exactly as it is today.

I compare the size of ShadowDialog.getShownDialogs() before and after the click. Checking isShowing on the latest dialog would be shorter, but it relies on every earlier dialog having been dismissed by its pick, which I would have to confirm for each row. Comparing dialog instances would wrongly reject a row that shows the same dialog object again. The count depends on neither. It also covers the very first pick, where getLatestDialog() would be null and the cast would fail without naming a row.

The row name comes from getResourceEntryName(title). The loop runs the same calls for several screens, and they can share a title id, so the id alone may not identify the place. pick therefore also takes the screen's name, and all three calls pass w.collection. The indices picked and the assertions around the calls stay as they are.

@@ -113,12 +113,19 @@
         }
     }
 
-    /** Picks item [which] from the list dialog of the row titled by [title]. */
-    private fun pick(activity: MainActivity, title: Int, which: Int) {
+    /**
+     * Picks item [which] from the list dialog of the row titled by [title]. Fails, naming the row
+     * and its [screen], if the click on the row opens no dialog.
+     */
+    private fun pick(activity: MainActivity, screen: String, title: Int, which: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         (activity.findViewById<View>(title).parent as View).performClick()
         // Idles so the dialog shows before its list is read, and again so the picked item is
         // applied.
         TestApp.idle()
+        // Without a new dialog, getLatestDialog() would still return the one of an earlier row.
+        val row = context.resources.getResourceEntryName(title)
+        assertTrue("$row on $screen opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
         TestApp.idle()
     }
@@ -143,8 +150,8 @@
         ).forEach { w ->
             TestApp.tap(activity, w.tile)
             // Picks index 1 in the first row and index 2 in the second.
-            pick(activity, w.first, 1)
-            pick(activity, w.second, 2)
+            pick(activity, w.collection, w.first, 1)
+            pick(activity, w.collection, w.second, 2)
             write(activity, w.remarks, "家族に任せます")
             TestApp.click(activity, "保存する")
             // Unlike the message pages, saving here returns straight to Home.
@@ -160,7 +167,7 @@
             assertTrue(context.resources.getStringArray(w.firstNames)[1] in texts)
             assertTrue(context.resources.getStringArray(w.secondNames)[2] in texts)
             assertTrue("家族に任せます" in texts)
-            pick(activity, w.first, 0)
+            pick(activity, w.collection, w.first, 0)
             TestApp.click(activity, "保存する")
             // Repicking only the first row changes only that field; the second field stays at 2
             // and the remarks are kept.
